The point-transfer card is laid out as if every message were complete. When a transfer has no note, no phone number or no resolvable sender name, the card still keeps the empty field, and the name and phone labels stand there with nothing beside them. When the resource URL field is absent, the amount line ends in the word "null". The card should show only what the message carries: a name, phone or note without a value disappears, along with any name or phone label, and the amount stands alone when nothing follows it. Complete transfers must look as they do today, also when cards are reused while scrolling.

The binding code treats each field of the message as if it always had a value. It builds the amount line, sets the phone, the note and the name, and then picks the title and labels from the subtype. At no point does it ask whether there is something to show. A transfer that lacks a field therefore gets a card with a hole in it: the name label or the phone label is set in both branches whatever the value beside it is.

The amount line is the most visible case. It joins the formatted amount, a space and the resource URL field by plain string concatenation. In Java, a null reference in a concatenation becomes the four letters "null". Take a message whose content is "500" and suppose the formatter returns it unchanged. With a null resource URL the present lines produce "500 null", and with an empty one they produce "500" plus a trailing space. I want "500" in both cases. With a resource URL field of "points" the result is "500 points" today and has to stay that.

The name has an emptiness that the code creates itself. The lookup needs the thread's name, so when no thread is bound the name stays an empty string and goes into the view, while the label still says merchant or customer name. I considered falling back to the sender name on the message, but the display name goes through a lookup that takes the number, the sender name and the thread name together, and I do not want to bypass whatever rule it applies. Leaving the row off is the honest choice: the card does not claim a name it has not resolved.

The phone is set three times in the code, once raw and once formatted in each branch, and the raw value never survives. Since I need one decision about whether the phone row exists, I want a single place that sets it. The formatting call is identical in both branches, so it can move out of them without changing the text for any number that is present. The branches are then left with what really depends on the subtype, which is the title and the two labels. For a missing number the formatter is no longer asked at all, so the outcome does not depend on how it treats an empty argument.

For the rows themselves I want one small rule: a text view is visible when it has a value and gone when it does not, and a label follows the visibility of its value. I prefer gone over invisible, because invisible would keep the vertical space and leave the same gap, only without the label. The alternative of putting a dash or some placeholder wording in empty fields would need new text for every language the app supports, and it would still take room on the card to say nothing. It would also have to be chosen per field, which is more policy than this card needs.

Reuse is the trap in this approach. The message list adapter takes the holder back from the tag of a recycled view, so the same views serve one message after another. If a message without a note hides the note view and the next message has the note "Lunch", that view must come back. Setting visibility only in the empty case would break this, and the damage would show up only while scrolling. So every bind has to set either visible or gone, never just one of them, and I want that stated on the bind method because a later change could easily lose it.

The note differs from the other two. It is shown straight from the file path field, and there is no label view tied to it in the binding code, so only its own view is switched. If the layout draws a divider or a fixed caption around the note, that would stay on screen, and it is worth checking in the layout. The same check should cover how the neighbouring views are anchored, since a view that is gone takes no space and whatever is placed relative to it will move up. That is probably what we want, but it should be looked at on a card with only one row missing.

I treat null and the empty string as having no value, and nothing else. A note made of spaces is still text that the sender typed, and trimming it would alter content that the card shows as given today. The amount view is never hidden either: a transfer card without its amount line would lose its point, and the formatter keeps its say over whatever content arrives.

The subtype choice does not change. Subtype 2 still gets the successful-transfer title with the merchant labels, and everything else gets the request title with the customer labels. The labels receive their text even when their row is gone, which is harmless and keeps that choice independent of which fields happen to be filled. The constructor and the public methods keep their signatures, so the adapter needs no change.

A test should pin the amount line for a null, an empty and a filled resource URL field, and the visibility of each value and label with the field present and absent. It should cover the name row with no thread bound. Most importantly, it should bind one holder to an incomplete message and then to a complete one, and check that all rows return with the right text, then do the same in the opposite order. Running the phone case for subtype 2 and for another subtype confirms that the formatted number appears in both.

@@ -1,12 +1,14 @@
 /*
  * Shows a point-transfer card for a message. The amount line is the formatted content followed by
- * the resource URL field, the note comes from the file path, and the phone is formatted. The
- * sender name is resolved through the bound thread. The title and field labels depend on the
- * message subtype.
+ * the resource URL field if it has a value, the note comes from the file path, and the phone is
+ * formatted. The sender name is resolved through the bound thread. A name, phone or note without
+ * a value is left off the card, together with its label view if it has one. The title and field
+ * labels depend on the message subtype.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
         setConvertView(view);
     }
 
+    /**
+     * Fills the card from the message. The holder is reused for other messages, so each bind has
+     * to set the visibility of every optional row, whether the row is shown or hidden.
+     */
     @Override
     public void bind(Object object) {
         message = (ChatMessage) object;
@@ -65,18 +71,10 @@
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 2));
         moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 2));
         noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 2));
-        // The formatted amount and the resource URL field are joined with one space.
-        String money = TextHelper.formatAmount(message.getContent()) + " " + message.getResourceUrl();
-        moneyView.setText(money);
-        // The raw number set here is replaced by the formatted number in both branches below.
-        phoneView.setText(message.getPhoneNumber());
-        noteView.setText(message.getFilePath());
-        // The name stays empty when no thread is bound, since the lookup needs the thread's name.
-        String name = "";
-        if(thread != null){
-            name = getSenderDisplayName(message.getPhoneNumber(), message.getSenderName(), thread.getName());
-        }
-        nameView.setText(name);
+        bindTransferAmount();
+        bindTransferName();
+        bindTransferPhone();
+        showTransferText(noteView, message.getFilePath());
 
         // Subtype 2 shows the successful-transfer title with merchant labels; any other subtype
         // shows the request title with customer labels.
@@ -84,13 +82,49 @@
             titleView.setText(mContext.getString(R.string.title_successful_point_transfer));
             titleNameView.setText(mContext.getString(R.string.merchant_name));
             titlePhoneView.setText(mContext.getString(R.string.merchant_id));
-            phoneView.setText(SelfCareUtils.formatPhoneNumber(message.getPhoneNumber()));
         } else {
             titleView.setText(mContext.getString(R.string.title_request_upoint));
             titleNameView.setText(mContext.getString(R.string.customer_name));
             titlePhoneView.setText(mContext.getString(R.string.customer_id));
-            phoneView.setText(SelfCareUtils.formatPhoneNumber(message.getPhoneNumber()));
         }
     }
 
+    /**
+     * Shows the formatted amount, joined with one space to the resource URL field if that has a value.
+     */
+    private void bindTransferAmount() {
+        String suffix = TextUtils.isEmpty(message.getResourceUrl()) ? "" : " " + message.getResourceUrl();
+        moneyView.setText(TextHelper.formatAmount(message.getContent()) + suffix);
+    }
+
+    private void bindTransferName() {
+        // The name stays empty when no thread is bound, since the lookup needs the thread's name.
+        String name = "";
+        if (thread != null) {
+            name = getSenderDisplayName(message.getPhoneNumber(), message.getSenderName(), thread.getName());
+        }
+        showTransferRow(titleNameView, nameView, name);
+    }
+
+    private void bindTransferPhone() {
+        CharSequence phone = "";
+        if (!TextUtils.isEmpty(message.getPhoneNumber())) {
+            phone = SelfCareUtils.formatPhoneNumber(message.getPhoneNumber());
+        }
+        showTransferRow(titlePhoneView, phoneView, phone);
+    }
+
+    /**
+     * Shows a value with its label, or hides both when there is no value.
+     */
+    private void showTransferRow(TextView labelView, TextView valueView, CharSequence value) {
+        showTransferText(valueView, value);
+        labelView.setVisibility(valueView.getVisibility());
+    }
+
+    private void showTransferText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
